A PageUtil only keeps its derived values consistent at construction time. Calling setPageSize or setTotalCount afterwards leaves the page count computed from the old numbers. The current page, next index and initResult map then disagree with the data. setPageInfo is worse: it stores the new PageInfo but applies neither its page nor its limit.

Changing the page size or the total count on an existing instance should recompute the page count and re-clamp the current page. setPageInfo should apply the page and limit it carries. Then a PageUtil can be adjusted after construction without producing an inconsistent result.

Today the page count is worked out in exactly two places: the two constructors. Each uses the same ceiling division, totalCount / pageSize raised by one when there is a remainder, and then calls the plain setters. setPageSize and setTotalCount only assign their field. setPageInfo only replaces the stored PageInfo, and its comment says outright that pageIndex, pageSize and totalPageCount are not recomputed. So the object is only consistent right after construction.

Here is an example under the present code. new PageUtil<>(list, 31, 9, 15) gives a totalPageCount of 3 and a pageIndex of 3. Calling setPageSize(10) afterwards leaves totalPageCount at 3, although 31 rows in pages of 10 need 4, so getNextIndex is stuck at 3. Calling setTotalCount(10) on the original object keeps totalPageCount at 3 and pageIndex at 3, although only one page exists. initResult would then report page 3 of 3 with a next index of 3 for data that fits on page 1.

I want the derivation to live in one private method that both setters call. It computes the ceiling division from the current totalCount and pageSize, and then passes the current pageIndex back through setPageIndex, so the existing clamp applies against the new count. setPageInfo then becomes a thin wrapper: it stores the PageInfo, sets the page size from its limit (which recomputes the count), and sets the page index from its page.

An alternative is to leave the setters alone and recompute lazily inside getTotalPageCount. I rule that out because setPageIndex clamps eagerly against getTotalPageCount, and pageIndex is a stored field. A lazy count would still leave a stale pageIndex behind after the count shrinks. Recomputing at the point of change keeps the stored fields honest.

The constructors then have to drop their own division and order the setter calls so that each one sees the right neighbours. I call setPageSize first, then setTotalCount, then setPageIndex last, so the requested page is clamped against the final count. Intermediate steps are harmless.

For the first constructor with 31, 9 and 15: setPageSize(15) with totalCount still 0 gives a count of 0, and re-clamping the default pageIndex of 1 keeps 1. setTotalCount(31) gives 31/15 = 2, raised to 3 by the remainder. setPageIndex(9) clamps to 3, so getNextIndex is 3 and getPreviousIndex is 2, as today.

For the second constructor with 30 rows and PageInfo(0, 15): the count is 2 and page 0 becomes 1, so previous is 1 and next is 2, also unchanged. The setPageSize(10) case from before now gives 4 pages, and setTotalCount(10) gives 1 page with the index pulled back to 1.

A page size of zero still fails. In the constructors the ArithmeticException now comes from the same long division inside the helper, so callers see the same exception type. What a caller will notice is that setPageSize(0), setTotalCount on an instance whose size is zero, or setPageInfo with a zero limit now throw ArithmeticException where they silently stored the value before. Passing null to setPageInfo now throws a NullPointerException instead of storing null.

Re-clamping only ever lowers the page, apart from lifting a page of 0 to 1. If the count grows again later, the earlier page is not restored, which matches how setPageIndex already behaves. The ordering fields of a PageInfo are still not copied into the result, and the constructor comment keeps saying so.

A test should pin down several cases. Shrinking the total after construction pulls the index down. Changing the page size recomputes getTotalPageCount. setPageInfo applies both page and limit. The existing constructor expectations must stay exactly as they are.

@@ -320,36 +320,32 @@
     private List<T> records = null;
 
     /**
-     * Replaces only the stored PageInfo. pageIndex, pageSize and totalPageCount are not
-     * recomputed.
+     * Stores the PageInfo and applies its page and limit: the page size is replaced, the page
+     * count is derived again from the current total count, and the page is clamped against it.
      */
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+        this.setPageSize(pageInfo.getLimit());
+        this.setPageIndex(pageInfo.getPage());
     }
 
     public PageUtil(List<T> records, long totalCount, long pageIndex, long pageSize) {
-        // Ceiling division. With totalCount 23 and pageSize 10, 23/10 gives 2, then 23 > 20 raises
-        // it to 3. A totalCount of 20 stays at 2, and 0 stays at 0. pageSize must be nonzero,
-        // because the long division throws ArithmeticException on zero.
-        this.totalPageCount = totalCount / pageSize;
-        this.totalPageCount = totalCount > (this.totalPageCount * pageSize) ? (this.totalPageCount + 1) : this.totalPageCount;
+        // setPageSize and setTotalCount each derive totalPageCount again, and setPageIndex clamps
+        // against it, so the page index is applied last. pageSize must be nonzero, because the
+        // long division throws ArithmeticException on zero.
         this.setRecords(records);
+        this.setPageSize(pageSize);
         this.setTotalCount(totalCount);
-        // totalPageCount is set before this call because setPageIndex clamps against it. Done in
-        // the reverse order, it would clamp against the default of 0.
         this.setPageIndex(pageIndex);
-        this.setPageSize(pageSize);
     }
 
     public PageUtil(List<T> records, long totalCount, PageInfo pageInfo) {
-        // The same ceiling division, using the PageInfo limit. Only page and limit are copied; the
-        // PageInfo object and its ordering fields are not kept.
-        this.totalPageCount = totalCount / pageInfo.getLimit();
-        this.totalPageCount = totalCount > (this.totalPageCount * pageInfo.getLimit()) ? (this.totalPageCount + 1) : this.totalPageCount;
+        // The same order, using the PageInfo limit. Only page and limit are copied; the PageInfo
+        // object and its ordering fields are not kept.
         this.setRecords(records);
+        this.setPageSize(pageInfo.getLimit());
         this.setTotalCount(totalCount);
         this.setPageIndex(pageInfo.getPage());
-        this.setPageSize(pageInfo.getLimit());
     }
 
     /**
@@ -409,6 +405,19 @@
 
     public void setPageSize(long pageSize) {
         this.pageSize = pageSize;
+        this.updateTotalPageCount();
+    }
+
+    /**
+     * Ceiling division. With totalCount 23 and pageSize 10, 23/10 gives 2, then 23 > 20 raises it
+     * to 3. A totalCount of 20 stays at 2, and 0 stays at 0. pageSize must be nonzero, because the
+     * long division throws ArithmeticException on zero.
+     */
+    private void updateTotalPageCount() {
+        this.totalPageCount = this.totalCount / this.pageSize;
+        this.totalPageCount = this.totalCount > (this.totalPageCount * this.pageSize) ? (this.totalPageCount + 1) : this.totalPageCount;
+        // The count may have shrunk, so the current page is clamped against it again.
+        this.setPageIndex(this.pageIndex);
     }
 
     public List<T> getRecords() {
@@ -440,6 +449,7 @@
 
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
+        this.updateTotalPageCount();
     }
 
     /**
